The shop list can only be sorted newest-first or best-rated-first. The request always asks for descending order, so a user who wants the oldest shops or the lowest-rated ones first has no way to get them. Choosing the sort option that is already active simply reloads the same list.

Choosing the active sort option again should reverse its direction. Choosing the other option should start it in the usual descending order. The sort header should show an up arrow after its label while the order is ascending. A change of subcategory should keep both the sort key and the direction.

Today every reload goes through setSort. It clears the shared requesParam and puts the flag and the optional classifyId. Then it puts a fixed "sortOrder" of "DESC" and the given key as "sortName". The sort popup has two entries, and each one calls setSort with a fixed key: "create_time" for 综合排序 and "stars" for 好评优先. The direction is never a variable, so the list can only run from high to low.

The popup also handles a repeated choice badly. If 综合排序 is already active and the user taps it again, the request is identical to the previous one. It costs a round trip and a progress dialog and changes nothing. That repeated tap is the natural gesture for reversing the order. Sort headers that flip on a second tap are a common pattern, and it needs no new entry in the popup layout. The layout has only the two text views I can work with, so adding a third or fourth entry such as 最早 or 差评优先 would mean new layout ids I would rather not invent.

The plan is a `sortOrder` field next to `sortName`, starting at "DESC", and setSort sends it instead of the literal. That keeps the request format the same today: the same parameter name with the same default value. The only new value that can reach the server is "ASC". That is probably what the backend expects as the counterpart of "DESC", since the parameter pair looks like it feeds an ORDER BY. This still has to be checked against the list endpoint.

The decision whether to flip belongs to the popup choice, not to setSort. setSort is also called from initData and from the subcategory callback with `setSort(sortName)`. If setSort toggled whenever the key was unchanged, every subcategory change would reverse the order, which is wrong. So I am adding a small private helper, `chooseSort(sort, label)`, that only the two popup entries call. It compares the chosen key with `sortName`. If they are equal it swaps "DESC" and "ASC"; otherwise it resets to "DESC". It then sets the header label, calls setSort and dismisses `title2_pop`. This also removes the duplicated relabel, reload and dismiss lines from the two listeners. Each listener keeps its own colour changes and then delegates.

For the label, I append "↑" only when the order is ascending. In the default descending state the header reads exactly 综合排序 or 好评优先, as it does now. Existing screens look unchanged until someone actually reverses an order. A down arrow on every label would add noise for the common case.

An example. Right after launch, initData has loaded with sortName "create_time", and sortOrder is "DESC". The user opens the popup and taps 综合排序. Today that sends sortOrder=DESC and sortName=create_time again, and the header says 综合排序. With the new lines the keys match, so sortOrder becomes "ASC". The request carries sortOrder=ASC and sortName=create_time, and the header reads 综合排序↑.

Continuing from there, the user taps 好评优先. The key differs, so sortOrder resets to "DESC", the request carries sortName=stars and sortOrder=DESC, and the header says 好评优先, the same as today. If the user then picks a subcategory, the callback calls setSort(sortName), which sends stars with the stored "DESC". An ascending order set earlier survives a subcategory change in the same way, because the field is read rather than reset.

Some edge cases. The helper dismisses `title2_pop` without a null check. That is safe because it is only reachable from listeners inside the popup's own content view, which exists only once `showPopwindow2` has built the popup. A failed request or a non-1 status leaves the list as it is but keeps the flipped `sortOrder` and label. That matches how `sortName` already behaves, since setSort stores it before the request goes out. The next tap flips again from the stored state. The initial state is consistent: sortName "create_time" with "DESC" is exactly what initData sends.

The field comment about sortName has to mention the direction too, since a subcategory change now keeps both. The setSort javadoc says the request carries "DESC order", which is no longer true once the order is a field, so it should say it sends the current direction. The comment above the popup listeners should say that a repeated choice reverses the order.

A test should pin down the request parameters across a sequence of choices. The start sends create_time/DESC. A first 综合排序 tap sends create_time/ASC with label 综合排序↑. A second tap returns to DESC with the plain label. Switching to 好评优先 from an ascending state sends stars/DESC. A subcategory change afterwards sends the stored pair together with the new classifyId.

@@ -59,13 +59,14 @@
 	
 	/**
 	 * Initial values; onCreate overwrites type, classifyId and title from the intent extras.
-	 * sortName tracks the last sort key passed to setSort, so a subcategory change keeps the
-	 * current order.
+	 * sortName tracks the last sort key passed to setSort and sortOrder the direction used with
+	 * it, so a subcategory change keeps both the current key and the current direction.
 	 */
 	private String type = "housekeeping";
 	private String classifyId = "";
 	private String title = "全部分类";
 	private String sortName = "create_time";
+	private String sortOrder = "DESC";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -247,16 +248,15 @@
 			pop2_txt1 = (TextView) popView2.findViewById(R.id.life_services_pop_txt1);
 			pop2_txt2 = (TextView) popView2.findViewById(R.id.life_services_pop_txt2);
 			// Each option highlights itself, relabels the header, reloads with its sort key and
-			// closes the popup: create_time for the first option, stars for the second.
+			// closes the popup: create_time for the first option, stars for the second. Choosing
+			// the option that is already active reverses its direction.
 			pop2_txt1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					pop2_txt1.setTextColor(getResources().getColor(R.color.blue2));
 					pop2_txt2.setTextColor(getResources().getColor(R.color.grey0_text));
-					sort_txt.setText("综合排序");
-					setSort("create_time");
-					title2_pop.dismiss();
+					chooseSort("create_time", "综合排序");
 				}
 			});
 			pop2_txt2.setOnClickListener(new View.OnClickListener() {
@@ -265,9 +265,7 @@
 				public void onClick(View v) {
 					pop2_txt1.setTextColor(getResources().getColor(R.color.grey0_text));
 					pop2_txt2.setTextColor(getResources().getColor(R.color.blue2));
-					sort_txt.setText("好评优先");
-					setSort("stars");
-					title2_pop.dismiss();
+					chooseSort("stars", "好评优先");
 				}
 			});
 		}
@@ -294,8 +292,24 @@
 	}
 	
 	/**
+	 * Applies a choice from the sort popup. Choosing the key that is already active swaps its
+	 * direction between DESC and ASC; choosing the other key starts it in DESC order. The header
+	 * label gets an up arrow while the order is ascending.
+	 */
+	private void chooseSort(String sort, String label){
+		if(sort.equals(sortName)){
+			sortOrder = "DESC".equals(sortOrder) ? "ASC" : "DESC";
+		} else {
+			sortOrder = "DESC";
+		}
+		sort_txt.setText("ASC".equals(sortOrder) ? label + "↑" : label);
+		setSort(sort);
+		title2_pop.dismiss();
+	}
+	
+	/**
 	 * Stores sort as the current order and reloads the list. requesParam is shared and cleared
-	 * first. It then carries the category flag, the subcategory id when one is set, DESC order,
+	 * first. It then carries the category flag, the subcategory id when one is set, sortOrder,
 	 * and sort as the field name. On status 1 the adapter is created on the first response and
 	 * given the new list on later ones. Any other status shows the server's message and keeps the
 	 * list; a network error shows a fixed retry message.
@@ -310,7 +324,7 @@
 		if(!"".equals(classifyId)){			
 			requesParam.put("classifyId", classifyId);
 		}
-		requesParam.put("sortOrder", "DESC");
+		requesParam.put("sortOrder", sortOrder);
 		requesParam.put("sortName", sort);
 		
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().getLifeServicesList2(), new OkHttpClientManager.ResultCallback<LifeServiceListBean>() {
